CoreComponent is the only type through which code in the dagger package can ask for shared objects. A helper or a dependent component that only needs device and hardware information, or only the navigators, has to accept the entire component, and a test has to stand in for all of it. Make it possible to ask for just the device and hardware part, or just the navigation part, by type, while the component itself can still be passed wherever either part is expected. Everything CoreComponent offers today must stay callable on it, under the same names.

CoreComponent is one flat interface. It extends AndroidInjector<DVApplication> and then declares its getters one after another, so getICommonNavigator stands next to getAppStateComponent, and getHardwareInfo stands next to getSendSmsUseCases. Nothing in the type system says which of these belong together. The only contract a consumer can name is the entire component, whatever it really needs.

That costs something in two situations. The first is a dependent Dagger component: if it names CoreComponent as a dependency, every getter becomes a binding in its graph, wanted or not. The second is a plain helper or a test. Anything typed against CoreComponent can only be faked by something that answers every getter and also the inherited inject method. The signature hides how little the code uses.

Two groups stand out clearly enough to get a type of their own. Seven getters are about the device and its hardware: getDeviceTrackerDataSource, getApkInfoRepository, getSensorInfoRepository, getDeviceInfoDataSource, getHardwareInfo, getDeviceInfoUseCases and getHardwareInfoUseCases. Three return navigators: getICommonNavigator, getPermissionsNavigator and getSystemSettingsNavigator. Components already forwards several of the device getters one at a time, which tells me that this group is in real use within the package.

I move each group into its own interface, CoreDeviceProvisions and CoreNavigationProvisions, and let CoreComponent extend both. Inheritance does all the work here. The component is a CoreDeviceProvisions, so it can be passed to a parameter of that type without any wrapper, and every getter can still be called on a CoreComponent reference with the same name and the same return type.

I consider adding methods to the component that return a smaller view object, and I reject that. An abstract one would be a new entry point that every implementation has to supply. A default one would have to build a delegating object, which repeats each getter a second time and can fall out of step with the first. Supertypes need neither, and there is nothing to keep in sync.

Declaring the two types inside CoreComponent would look tidier, but Java does not allow it: an interface that extends its own member type is a cyclic inheritance error. They therefore have to be top-level types. As I keep them beside the component in one source file, they cannot be public either, since Java permits only one public top-level type per file when sources are compiled from files.

Package-private visibility is a real limit, and I accept it for now. Code in the dagger package can name the narrow types, while code elsewhere keeps using CoreComponent. That outside code is not harmed, because methods inherited through a public interface remain callable from anywhere. If a consumer in another package wants one of the parts later, the type can move to its own file and become public without changing a single getter.

Dagger reads component methods including the inherited ones, so the ten getters remain entry points of this graph. The requirement on them does not change: each return type must still be bound, or building the component fails. DaggerCoreComponent implements CoreComponent and keeps satisfying it, because the set of abstract methods it must provide is the same set, merely reached through two more supertypes. DaggerNetworkComponent calls getActivityTracker and getDeepLinkUseCases, and neither of those moves.

One trap deserves a written warning. A dependent component might list both CoreComponent and one of the narrow types in its dependencies. Dagger would then find two sources for the same key, for example HardwareInfo, and reject the graph as having duplicate bindings. Listing the two narrow types together is fine, since they have no return type in common. I put this in the comment on CoreDeviceProvisions and refer to it from the navigation type, because that is where somebody choosing a dependency will look.

Take a helper that needs only getHardwareInfo. With the present declarations its parameter is a CoreComponent, and a hand-written fake must implement the whole interface, starting with inject(DVApplication). With the new declarations the parameter can be a CoreDeviceProvisions, and the fake has seven methods. In production the caller passes the same component object, and getHardwareInfo reaches the same implementation it reaches today.

Take a second case, a component that wants just the navigators. Today its dependency is CoreComponent, so SendSmsUseCases and IThemesUseCases enter its graph along with the navigators it came for. With CoreNavigationProvisions as the dependency, exactly three types arrive: ICommonNavigator, IPermissionsNavigator and ISystemSettingsNavigator. If it then asks for HardwareInfo without binding it, the build fails, which is the useful outcome, because the missing dependency has to be declared openly.

I am deliberately strict about membership. getIdentificationUseCases stands directly above the device getters, but its name speaks of identification rather than of the device, so it stays on the component. getShortcutUseCases and getThemesUseCases stand next to navigators and are not navigators, so they stay as well. A part that collects loosely related getters would soon bring back the problem it is meant to solve.

The existing remarks have to travel with their getters. The explanation that getICommonNavigator is resolved through CoreModule, the one about HardwareInfo also being reachable as IHardwareInfoUseCases, and the one about IDeviceInfoUseCases being bound to DeviceInfo would all be misleading if they stayed behind. CoreComponent in turn gets a short remark at the top saying where the device getters and navigators are declared, so a reader who misses them there knows where to look. No imports change, because the types are still used in the same file.

Most of what matters here is checked by the compiler, so a test should be small and about types. It should assign a CoreComponent to a CoreDeviceProvisions and to a CoreNavigationProvisions variable without a cast, which pins the inheritance. A tiny test component that depends only on CoreDeviceProvisions and exposes HardwareInfo would pin the Dagger side: built with a seven-method fake, it should hand back the very object the fake returns. A full build of the application graph remains the check that all ten inherited getters still resolve.

@@ -98,10 +98,12 @@
         StatModule.class
 }
 )
-public interface CoreComponent extends AndroidInjector<DVApplication> {
-    // Resolved through CoreModule.provideICommonNavigator, which returns the CommonNavigator under
-    // this interface.
-    ICommonNavigator getICommonNavigator();
+public interface CoreComponent
+    extends AndroidInjector<DVApplication>, CoreDeviceProvisions, CoreNavigationProvisions {
+    // The device and hardware getters are declared in CoreDeviceProvisions and the navigators in
+    // CoreNavigationProvisions, both at the end of this file. They are inherited here, so they are
+    // entry points of this component like the getters below.
+
     AppStateComponent getAppStateComponent();
 
     // Bound by CoreModule.provideContext, which returns the DVApplication itself, so this is the
@@ -144,6 +146,79 @@
 
     IIdentificationUseCases getIdentificationUseCases();
 
+    IRenderScriptProvider getRenderScriptProvider();
+
+    IConfigUseCases getConfigUseCases();
+
+    INotificationsUseCases getNotificationUseCases();
+
+    SendSmsUseCases getSendSmsUseCases();
+
+    IDeepLinkUseCases getDeepLinkUseCases();
+
+    IPrefsUseCases getPrefUseCases();
+
+    // Constructed from a ShapeProvider, an ActivityTracker and a MetaTracker, so those three must
+    // be resolvable in this graph.
+    CoreFastInit getCoreFastInit();
+
+    IImageCompressUseCases getImageCompressUseCases();
+
+    ICoreServiceUseCases getCoreServiceUseCases();
+
+    IFakeIdUseCases getIFakeIdUseCases();
+
+    // ShortcutComponent is exposed concretely here and as IShortcutUseCases below, which
+    // CoreModule maps to it.
+    ShortcutComponent getShortcutComponent();
+
+    IShortcutUseCases getShortcutUseCases();
+
+    IThemesUseCases getThemesUseCases();
+
+    ILocationServiceUseCases getLocationServicesUseCases();
+
+    IBuildInfoProvider getBuildInfoProvider();
+
+    IStatUseCases getStatUseCases();
+
+    IAuthStatUseCase getAuthStatUseCase();
+
+    BranchUseCases getBranchUseCases();
+
+    // Members-injection method that fills the @Inject fields of a BranchEntryPoint the caller
+    // already created, because the graph does not construct that object itself.
+    void inject(BranchEntryPoint branchEntryPoint);
+
+    ISmsRetrieverUseCases getSmsRetrieverUseCases();
+
+    // CoreModule maps this interface to DBWrapper.
+    IDBWrapper getIDBWrapper();
+
+    NotificationsAppScopeUseCases getNotificationsAppScopeUseCases();
+}
+
+/**
+ * The device and hardware part of the core graph. CoreComponent extends this interface, so code in
+ * this package that needs nothing else can ask for this type and be handed the component itself.
+ *
+ * <p>It can also stand in for CoreComponent as the dependency of another component, which then sees
+ * only the types returned here:
+ *
+ * <pre>
+ * {@literal @}Component(dependencies = CoreDeviceProvisions.class)
+ * interface SomeComponent {
+ *     HardwareInfo getHardwareInfo();
+ * }
+ * </pre>
+ *
+ * <p>Such a component must not list CoreComponent as well. Both would supply the same types, and
+ * Dagger rejects duplicate bindings.
+ *
+ * <p>Every getter added here becomes an entry point of CoreComponent, so its return type must be
+ * bound in that graph.
+ */
+interface CoreDeviceProvisions {
     IDeviceTrackerDataSource getDeviceTrackerDataSource();
 
     IApkInfoRepository getApkInfoRepository();
@@ -152,67 +227,29 @@
 
     IDeviceInfoDataSource getDeviceInfoDataSource();
 
-    IRenderScriptProvider getRenderScriptProvider();
-
-    IConfigUseCases getConfigUseCases();
-
-    INotificationsUseCases getNotificationUseCases();
+    // CoreModule binds this interface to DeviceInfo.
+    IDeviceInfoUseCases getDeviceInfoUseCases();
 
     // HardwareInfo is also reachable as IHardwareInfoUseCases through
     // CoreModule.getHardwareInfoUseCases.
     HardwareInfo getHardwareInfo();
 
-    SendSmsUseCases getSendSmsUseCases();
-
-    IDeepLinkUseCases getDeepLinkUseCases();
-
-    IPrefsUseCases getPrefUseCases();
-
-    // Constructed from a ShapeProvider, an ActivityTracker and a MetaTracker, so those three must
-    // be resolvable in this graph.
-    CoreFastInit getCoreFastInit();
-
-    IImageCompressUseCases getImageCompressUseCases();
-
-    ICoreServiceUseCases getCoreServiceUseCases();
-
-    IFakeIdUseCases getIFakeIdUseCases();
-
-    // ShortcutComponent is exposed concretely here and as IShortcutUseCases below, which
-    // CoreModule maps to it.
-    ShortcutComponent getShortcutComponent();
+    IHardwareInfoUseCases getHardwareInfoUseCases();
+}
+
+/**
+ * The navigation part of the core graph, for code in this package that only needs the navigators.
+ * CoreComponent extends this interface too, and the rules given for CoreDeviceProvisions apply here
+ * in the same way.
+ *
+ * <p>The two parts have no return type in common, so one component may depend on both of them.
+ */
+interface CoreNavigationProvisions {
+    // Resolved through CoreModule.provideICommonNavigator, which returns the CommonNavigator under
+    // this interface.
+    ICommonNavigator getICommonNavigator();
 
     IPermissionsNavigator getPermissionsNavigator();
 
-    IShortcutUseCases getShortcutUseCases();
-
     ISystemSettingsNavigator getSystemSettingsNavigator();
-
-    IThemesUseCases getThemesUseCases();
-
-    // CoreModule binds this interface to DeviceInfo.
-    IDeviceInfoUseCases getDeviceInfoUseCases();
-
-    ILocationServiceUseCases getLocationServicesUseCases();
-
-    IBuildInfoProvider getBuildInfoProvider();
-
-    IStatUseCases getStatUseCases();
-
-    IAuthStatUseCase getAuthStatUseCase();
-
-    BranchUseCases getBranchUseCases();
-
-    // Members-injection method that fills the @Inject fields of a BranchEntryPoint the caller
-    // already created, because the graph does not construct that object itself.
-    void inject(BranchEntryPoint branchEntryPoint);
-
-    IHardwareInfoUseCases getHardwareInfoUseCases();
-
-    ISmsRetrieverUseCases getSmsRetrieverUseCases();
-
-    // CoreModule maps this interface to DBWrapper.
-    IDBWrapper getIDBWrapper();
-
-    NotificationsAppScopeUseCases getNotificationsAppScopeUseCases();
-}
+}
